The memory dumps are hard to use when looking at more than a few bytes. With characters turned on, the memory dump copies every byte into the character part as a raw char, so a 0x0A or 0x00 in memory breaks or corrupts the console line. Byte arrays have no character view at all. A longer range comes out as one very long line with no addresses. I want three things: non-printable bytes shown as a dot, the same character view for byte arrays, and a classic multi-line listing with an address on each line and aligned columns, both as a string and printed for the core's memory.

The character form of the memory dump, `dump(IMemory, addr, n, printChar)`, builds two buffers. One holds the uppercase hex bytes separated by spaces. The other gets each byte appended as `(char) b`. The result is `hex + "  {" + chr + '}'`. The comment above it says plainly that control codes are not filtered. So for memory holding 48 49 0A 00 the output today is "48 49 0A 00  {HI", then a real newline, then a NUL character and "}". On a console the closing brace lands on the next line. In a Swing table cell the string may show garbage or be cut. The character column is meant for spotting text in ROM or RAM, and printable ASCII is all that is useful there.

The byte-array dumps, `dump(byte[])` and `dump(byte[], offset, length)`, only produce hex. Trace entries already dump their saved stack bytes through that path. A caller holding a byte array who wants to see text in it has nothing to reach for. The memory form has the character option and the array form does not, and that asymmetry is awkward.

Nothing produces a listing either, meaning rows of N bytes each with a leading address. `dumpPtr` and `dumpStack` print one line prefixed by a single address in brackets or parentheses. That works for 20 bytes of stack. For a 256-byte region it gives a line hundreds of characters wide, and I have to count bytes by hand to find an address. A hex listing with addresses is the standard tool for this, and all the pieces are already in the class.

I start with the filtering, because both new features need it. I want a small public helper that turns a byte value into a displayable char. It masks with 255 first, so a sign-extended byte from a Java array gives the same result as the unsigned `readU8` value. It keeps 0x20 through 0x7E and returns '.' for everything else, including 0x7F and the upper half. The upper half could be left alone, since Latin-1 characters render. But on the target machine those codes are not text, and they vary by console encoding, so a dot is the honest choice. The helper belongs with the other small string helpers next to `fill`.

The memory character dump then calls this helper in both places that append to `chr`. That covers the first byte, written before the loop, and the bytes inside the loop. The comment that says control codes are not filtered becomes false, so I rewrite it to describe the new rule. With this, 48 49 0A 00 gives "48 49 0A 00  {HI..}" on one line. This output changes on purpose. As far as I know, every current caller of the memory dump uses the three-argument hex form, which is untouched. The change therefore only affects anyone asking for characters, which is the point.

For byte arrays I add a four-argument overload `dump(byte[], offset, length, printChar)` next to the existing offset/length form. If `printChar` is false it delegates to the hex form, the same way the memory version does. Otherwise it puts the hex text, two spaces, and the filtered characters in braces together. The layout is exactly the one the memory form uses. A length of zero or less returns "", matching the other dumps. The overload does not clash with the memory version, because the first parameter types differ. The existing one- and three-argument array calls resolve just as before.

For the listing I considered writing the loop twice, once over `IMemory` and once over the array. I rejected that. The memory version instead copies the range into a local byte array with one `readU8(addr + i)` per byte, then calls the array version, passing `addr` as the base address. This matters beyond keeping the code short. Memory on this machine includes mapped device registers, and reading some of them may have side effects. A listing that read each byte twice, once for hex and once for the character column, could change what it displays. The copy reads each address exactly once, as the single-line dumps do.

The array version, `dumpLines(array, offset, length, perLine, baseAddr)`, walks the range in steps of `perLine`. Each row starts with `HEX(4, baseAddr + start)` and ": ". The hex bytes come from the existing three-argument array dump for that row's slice. After that come padding, two spaces, and the filtered characters in braces. Rows are joined with '\n' and there is no trailing newline, so `System.out.println` prints the block cleanly and the string also fits in a tooltip or text area.

Alignment of the short last row is the only subtle part. A full row's hex text is `perLine * 3 - 1` characters wide, and a row of `count` bytes is `count * 3 - 1`. The difference is `(perLine - count) * 3`, which I emit with `fill` before the "  {". Take three bytes 48 49 0A at 0xC880 with `perLine` 2. The result is "C880: 48 49  {HI}", a newline, then "C882: 0A" followed by three fill spaces, two more, and "{.}". The brace sits in the same column on both rows. With exactly four bytes the second row is full, `fill` gets zero, and nothing extra appears.

For edge cases: a `length` or `n` of zero or less returns "" before anything is allocated or read, as the other dumps do. A `perLine` of zero or less would make the loop step by zero and never end. It falls back to 16 instead, which is also what the printing helper passes. Addresses are printed with a minimum of four digits and never cut, following the `HEX` rule. So a base near the top of a 16-bit space that runs past 0xFFFF shows five digits rather than wrapping. I leave the address unmasked on purpose, because I have not checked whether `readU8` wraps. The buffer capacity estimate only sizes the StringBuffer and has no effect on correctness.

Last, next to `dumpPtr` I add `dumpMemory(MC6809, addr, length)`. It prints the 16-per-line listing of `mc6809.getMemory()`, the same memory the stack and pointer dumps read. This gives the standalone engine and debugging sessions a one-call way to look at a region, next to `dumpProc` and `dumpStack`.

A test should pin down several things. The filtering boundaries: 0x1F and 0x7F become '.', while 0x20 and 0x7E pass through, and a negative array byte such as (byte) 0x80 also becomes '.'. The character form of the memory dump for 48 49 0A 00 should be "48 49 0A 00  {HI..}". The array overload with `printChar` false must equal the three-argument result. For the listing, cover three bytes with `perLine` 2 giving the two aligned rows above, an exact multiple giving no padding and no trailing newline, a non-zero `offset` paired with a different `baseAddr`, and `perLine` 0 behaving like 16. A memory stub that counts reads should see exactly `n` reads for one listing.

Nothing else in the class has to change. The hex padding helpers, `fill`, and the existing dumps are reused as they stand. Every current call site keeps its exact output, except the character form of the memory dump, whose difference is what is being asked for.

@@ -219,19 +219,19 @@
 	 */
 
 	public static final String dump(IMemory memory, int addr, int n, boolean printChar) {
-		// The plain hex form is used when characters are not wanted. The character form renders
-		// each byte as a raw char, so control codes are not filtered.
+		// The plain hex form is used when characters are not wanted. The character form shows
+		// printable ASCII as is and every other byte as '.', so control codes cannot break the line.
 		if (!printChar) return dump(memory, addr, n);
 		if (n <= 0) return "";
 		int b = memory.readU8(addr++);
 		// The first byte is written without a leading space so separators appear only between
 		// bytes. Any n of zero or less returned earlier.
 		StringBuffer hex = HEX(2, b, new StringBuffer(n * 4 + 4));
-		StringBuffer chr = new StringBuffer(n + 4).append((char) b);
+		StringBuffer chr = new StringBuffer(n + 4).append(printable(b));
 		for (int i = 1; i < n; i++) {
 			b = memory.readU8(addr++);
 			HEX(2, b, hex.append(' '));
-			chr.append((char) b);
+			chr.append(printable(b));
 		}
 		return hex + "  {" + chr + '}';
 	}
@@ -252,6 +252,21 @@
 	}
 
 	/**
+	 * Creates a multi-line hex and character listing for the given memory space addressed
+	 * with <code>addr</code> with a length of <code>n</code> units, <code>perLine</code> units per line.
+	 */
+
+	public static final String dumpLines(IMemory memory, int addr, int n, int perLine) {
+		// Each byte is read once into a local copy, so memory with read side effects is touched
+		// only n times, as with the single-line forms.
+		if (n <= 0) return "";
+		byte[] data = new byte[n];
+		for (int i = 0; i < n; i++)
+			data[i] = (byte) memory.readU8(addr + i);
+		return dumpLines(data, 0, n, perLine, addr);
+	}
+
+	/**
 	 * Creates a string dump for the given byte array.
 	 */
 
@@ -274,6 +289,48 @@
 	}
 
 	/**
+	 * Creates a string dump for the given byte array with a length of <code>length</code> units,
+	 * followed by the characters if <code>printChar</code> is set.
+	 */
+
+	public static final String dump(byte[] array, int offset, int length, boolean printChar) {
+		// Same layout as the memory form: hex bytes, two spaces, then the characters in braces.
+		if (!printChar) return dump(array, offset, length);
+		if (length <= 0) return "";
+		StringBuffer chr = new StringBuffer(length + 2).append('{');
+		for (int i = 0; i < length; i++)
+			chr.append(printable(array[offset + i]));
+		return dump(array, offset, length) + "  " + chr.append('}');
+	}
+
+	/**
+	 * Creates a multi-line hex and character listing for the given byte array, <code>perLine</code>
+	 * units per line, each line prefixed with its address counted from <code>baseAddr</code>.
+	 */
+
+	public static final String dumpLines(byte[] array, int offset, int length, int perLine, int baseAddr) {
+		// Each line starts with baseAddr plus its position within the range, as four or more hex
+		// digits. Lines are joined by '\n' with no trailing newline. A perLine of zero or less
+		// falls back to 16 bytes per line.
+		if (length <= 0) return "";
+		if (perLine <= 0) perLine = 16;
+		StringBuffer sb = new StringBuffer(((length + perLine - 1) / perLine) * (perLine * 4 + 12));
+		for (int start = 0; start < length; start += perLine) {
+			int count = Math.min(perLine, length - start);
+			if (start > 0) sb.append('\n');
+			HEX(4, baseAddr + start, sb).append(": ");
+			sb.append(dump(array, offset + start, count));
+			// A short last line is padded by the width of its missing "XX " groups so the
+			// character column lines up with the lines above.
+			fill((perLine - count) * 3, ' ', sb).append("  {");
+			for (int i = 0; i < count; i++)
+				sb.append(printable(array[offset + start + i]));
+			sb.append('}');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns a string from the provided value into a HEX value.
 	 */
 
@@ -399,6 +456,17 @@
 		for (int l = length; l-- > 0; )
 			sb.append(padC);
 		return sb;
+	}
+
+	/**
+	 * Returns the given byte as a character if it is printable ASCII, or '.' otherwise.
+	 */
+
+	public static final char printable(int b) {
+		// Only the low byte is used, so a sign-extended array byte gives the same result as an
+		// unsigned read. Codes 0x20 to 0x7E are kept; control codes and 0x7F and above become '.'.
+		int c = b & 255;
+		return (c >= 0x20 && c < 0x7F) ? (char) c : '.';
 	}
 
 	/**
@@ -725,6 +793,14 @@
 	}
 
 	/**
+	 * Prints a multi-line hex and character listing of the memory seen by the specified core.
+	 */
+
+	public static final void dumpMemory(MC6809 mc6809, int addr, int length) {
+		System.out.println(dumpLines(mc6809.getMemory(), addr, length, 16));
+	}
+
+	/**
 	 * Returns true if the running OS is based on any flavour of Microsoft Windows.
 	 */
 
